Printing a graph window always keeps the frame's full height. Only the width is shrunk to fit the page, so a tall frame is split across several sheets, and each sheet carries a slice of the graph. Someone who wants a single-sheet snapshot has no way to ask for one. The frame should offer a fit-to-page switch that callers can turn on. When it is on, the whole frame is shrunk to fit one page and centred there. When it is off, which stays the default, printing works exactly as it does now.

Printing happens in two steps. `calculatePageCount` resets `scale` to 1.0 and lowers it only when the frame is wider than the page's imageable width. It then sets `printPageCount` to the ceiling of the scaled height divided by the imageable height. `print` uses that count to refuse pages past the end. For each page it translates the graphics upward by `pageIndex * printablePageHeight` and scales by `scale` before painting. Height never affects the scale, so a tall frame spreads over several pages.

This is a real limit for a monitoring graph. A graph cut into horizontal strips on separate sheets is hard to read. A user printing a snapshot for a report usually wants one page, even if it comes out smaller. Nothing in the frame can express that choice today.

I want the new behaviour to be opt-in and to leave the default alone. I know an existing check expects `calculatePageCount` to return 3 for its page format. That result, and the multi-page translation, must stay the same when fitting is off. So I add a private boolean `printFitToPage`, false by default, with a public getter and setter next to the other simple accessors. Whatever drives printing, probably the tree control or a future menu entry, can turn it on before `printGraphWindow` runs.

I considered two other ways to offer the switch. One is a popup menu item, because the frame already builds its menu from resource keys. But the visible text would then depend on a resource entry that does not exist yet. The other is a new graph item number in `removeNonGraphableOptions`. That would tie a print preference to the options vector, which is probably saved and restored along with the graph options. A plain property on the frame keeps the change local and adds nothing to stored data.

In `calculatePageCount` the width rule stays as it is. Fit mode then adds a second test: if the height, at the current scale, still exceeds the imageable height, `scale` becomes imageable height divided by frame height. That condition implies the height ratio is smaller than the current scale. So the result is the smaller of the two ratios, and the frame's proportions are kept. The page count is still computed by the same formula. In fit mode it is then capped at 1, because a ratio such as height × (H / height) can round to slightly above 1.0 and push the ceiling up to 2. I cap rather than force the value to 1, so a zero-height frame still reports 0 pages as it does now.

In `print` I split the translation into two offsets. Outside fit mode the x offset is 0 and the y offset is `-(pageIndex * printablePageHeight)`, so the call becomes the same translation as before. In fit mode the only page is index 0. The offsets centre the scaled frame: half of the imageable width minus the scaled width, and half of the imageable height minus the scaled height. Both are non-negative. The chosen scale never makes the frame wider or taller than the imageable area, and when the scale stays 1.0 the frame already fits. The clip call stays untouched, and so does the `pageIndex >= printPageCount` guard, which now refuses every page after the first in fit mode.

Here is a worked example with an imageable area of 468 by 648 and a frame of 600 by 2000. Today, and with fitting off, `scale` is 0.78, the scaled height is 1560, and the count is ceil(1560 / 648) = 3 pages. With fitting on, 1560 > 648, so `scale` becomes 648 / 2000 = 0.324 and the count is 1. The scaled width is 194.4, so the x offset is (468 − 194.4) / 2 = 136.8 and the y offset is 0.

A second case is the default 300 by 200 frame. It gives one page at scale 1.0 in both modes. In fit mode it is also centred, at offsets of 84 and 224, where today it sits in the top-left corner of the imageable area. That placement difference is deliberate and applies only when the switch is on. I also update the comment on the scale calculation, because it no longer describes only a horizontal scale.

A test should pin down several things. With the default setting, the existing page count of 3 and the first-page output must not change. With fitting on and the same frame and page, `calculatePageCount` must return 1 and `scale` must be 0.324. `print` must return PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1. A frame that already fits must report one page in both modes. Turning the switch back off must bring back the multi-page count, because `scale` is recomputed from scratch on every call.

@@ -74,6 +74,10 @@
     int printPageCount;
     double scale = 1.0;
 
+    // When true, the whole frame is shrunk onto a single printed page and centred there,
+    // instead of being split across pages by height.
+    private boolean printFitToPage = false;
+
     // Constructor for InternalFrame. Needs to have location of previous frame.
 
     public GraphInternalFrame(String name, Chassis theswitch, FCPort fcPort, Point prev, Vector sgOpts, String fab, boolean startG) {
@@ -245,6 +249,16 @@
 
     public void setSavedSelectState(boolean state) {
         selected = state;
+    }
+
+    // getter and setter for single-page printing
+
+    public boolean getPrintFitToPage() {
+        return printFitToPage;
+    }
+
+    public void setPrintFitToPage(boolean fit) {
+        printFitToPage = fit;
     }
 
     public Vector getGraphOptions() {
@@ -380,15 +394,25 @@
         double prtCompHeight = this.getSize().getHeight();
         double prtCompWidth = this.getSize().getWidth();
 
-        // Calculate horizontal scale (if necessary), afresh for each print.
+        // Calculate the scale (if necessary), afresh for each print. The width always fits the page;
+        // in fit-to-page mode the height is made to fit as well.
         scale = 1.0;
         if (prtCompWidth > printablePageWidth) {
             // With an imageable width of 468 and a 600-wide frame, scale becomes 0.78.
             scale = printablePageWidth / prtCompWidth;
         }
+        if (printFitToPage && ((prtCompHeight * scale) > printablePageHeight)) {
+            // The height ratio is the smaller one here, so the frame keeps its proportions.
+            scale = printablePageHeight / prtCompHeight;
+        }
 
         // Calculate how many pages are needed to print the component.
         printPageCount = (int) Math.round(Math.ceil((prtCompHeight * scale) / printablePageHeight));
+
+        // Rounding in the fitted scale must not spill onto a second page.
+        if (printFitToPage && (printPageCount > 1)) {
+            printPageCount = 1;
+        }
 
         return printPageCount;
     }
@@ -408,8 +432,15 @@
         // long.
         g2.setClip(0, 0, (int) pf.getImageableWidth(), (int) printablePageHeight);
 
-        // Shift to the part of the component on this page.
-        g2.translate(pf.getImageableX(), -(pageIndex * printablePageHeight) + pf.getImageableY());
+        // Shift to the part of the component on this page. In fit-to-page mode there is only one
+        // page, and the scaled frame is centred in the imageable area.
+        double offsetX = 0;
+        double offsetY = -(pageIndex * printablePageHeight);
+        if (printFitToPage) {
+            offsetX = (pf.getImageableWidth() - (this.getSize().getWidth() * scale)) / 2;
+            offsetY = (printablePageHeight - (this.getSize().getHeight() * scale)) / 2;
+        }
+        g2.translate(pf.getImageableX() + offsetX, offsetY + pf.getImageableY());
 
         g2.scale(scale, scale);
 
